The preview screen tests repeat the same few lines over and over. Every button press is written out as a full view lookup followed by a click. The favourite check is written twice, and each time it compares the stored state and the button's icon separately. The visibility checks repeat the same lookup as well. This makes the tests long and hides what each one is actually exercising. It also makes it easy for the two favourite checks to drift apart. The tests should read as a sequence of taps and expectations, with every existing check kept exactly as strict as it is today.

Three of the four tests drive the preview screen through its buttons. Each press is spelled out as `preview.findViewById(R.id.…).performClick()`. In the first test that covers Previous, Next, the favourite button twice, info and back. The second test presses Next three times, and the third presses it once. The first two tests also read visibilities the same way: the banner `adView` once, and `ads_before` twice. None of these lines says anything beyond "press this" or "how visible is that". The repetition is pure noise around the assertions that matter.

The favourite part of the first test is where the duplication costs most. After the first tap it asserts `assertTrue(new FavoriteManager(preview).isWallpaperInFavorite(id))`. It then fetches the button as an `ImageButton` and compares `shadowOf(favourite.getDrawable()).getCreatedFromResId()` with `R.drawable.ic_favorite_yes`. After the second tap it runs the mirror pair, with `assertFalse` and `ic_favorite_no`. The two halves make one rule: the stored state and the icon agree. Written out twice, though, a later edit could tighten one half and forget the other.

I want three small private helpers next to the existing `noInternet`. The first, `tap`, clicks the view with a given id. The second, `visibility`, returns that view's visibility. The third, `assertFavourite`, takes the wallpaper id and the expected state. It checks `isWallpaperInFavorite` against that state, then checks the button's drawable resource against `ic_favorite_yes` when the state is true and `ic_favorite_no` when it is false. The helper runs these checks in the same order as today: stored state first, then icon. The `idleUntil` on the stat request still sits between the two taps in the test body, so the sequence of actions and waits does not change.

I considered a single helper that clicks the favourite button and asserts in one call. I rejected it because the first tap must be followed by the wait for the stat request before the second tap. Folding click and check together would either bury that wait or force an awkward parameter. Keeping `tap` and `assertFavourite` separate leaves the test body showing exactly what happens between the taps.

For the second test I also thought about a loop or a "press Next n times" helper. The comment there deliberately contrasts two presses with a third, and the `GONE` check sits between them. Three plain `tap` calls with the assertions in between read better than a counted loop and keep that structure.

Take the first favourite tap as an example. Today the test fetches the button into a local `favourite` that it reuses for the second check. With the new lines, `assertFavourite(preview, id, true)` asserts `true` equals the manager's answer. It then looks up `R.id.btnFavorite`, which is the same view, and compares its created-from resource id with `ic_favorite_yes`. After the second tap, `assertFavourite(preview, id, false)` asserts `false` equals the manager's answer and expects `ic_favorite_no`. The checks are exactly the four made today: the same conditions, the same expected resources, the same order. For `ads_before`, `visibility(preview, R.id.ads_before)` returns the same `getVisibility()` value, so the test still expects `View.GONE` after two presses and `View.VISIBLE` after the third.

Some follow-on changes are needed. The stored-state check becomes `assertEquals(expected, …)` on booleans, which boxes both sides and fails just as the old `assertTrue`/`assertFalse` did. That leaves the `assertFalse` import unused, so I drop it. `assertTrue` is still used for `isFinishing`. `FavoriteManager` and `ImageButton` remain in use inside the helper. The `btnPrevious` line-count check needs the view as a `TextView`, so it keeps its direct lookup. The info-intent checks and the parcel test are untouched. The comments above each block still describe what happens, so none of them becomes false.

No check is dropped or loosened. The only thing that moves is where the favourite button is looked up: once per assertion instead of once for both. It is the same view in the same activity, so the comparison is the same. The tests keep pinning down the same facts: the wrap from first to last and back, the favourite round trip with its stat report, the info intent, the visible banner, and the back button finishing. They also still cover the ad step on the third change, the restored position, and the no-internet fragment appearing and clearing.

@@ -8,7 +8,6 @@
 package com.cynelix.wallpapers3d;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,30 +81,27 @@
 		// the bottom button's word stands whole on the 320 dp wide screen
 		assertEquals(1, ((TextView) preview.findViewById(R.id.btnPrevious)).getLineCount());
 		// Previous from the first wallpaper wraps to the last; Next comes back
-		preview.findViewById(R.id.btnPrevious).performClick();
+		tap(preview, R.id.btnPrevious);
 		assertEquals(list.get(list.size() - 1), preview.getCurrentWallpaper());
-		preview.findViewById(R.id.btnNext).performClick();
+		tap(preview, R.id.btnNext);
 		assertEquals(list.get(0), preview.getCurrentWallpaper());
 
 		int id = list.get(0).getItemId();
 		// The first tap adds the wallpaper, shows the yes icon and reports state=1 to the stat
 		// server; the second tap removes it and shows the no icon.
-		preview.findViewById(R.id.btnFavorite).performClick();
-		assertTrue(new FavoriteManager(preview).isWallpaperInFavorite(id));
-		ImageButton favourite = preview.findViewById(R.id.btnFavorite);
-		assertEquals(R.drawable.ic_favorite_yes, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+		tap(preview, R.id.btnFavorite);
+		assertFavourite(preview, id, true);
 		TestSupport.idleUntil(() -> server.requests().contains("http://stat.cynelix.example/tapety3d/favourite?id=" + id + "&state=1"));
-		preview.findViewById(R.id.btnFavorite).performClick();
-		assertFalse(new FavoriteManager(preview).isWallpaperInFavorite(id));
-		assertEquals(R.drawable.ic_favorite_no, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+		tap(preview, R.id.btnFavorite);
+		assertFavourite(preview, id, false);
 
-		preview.findViewById(R.id.btn_info).performClick();
+		tap(preview, R.id.btn_info);
 		Intent info = shadowOf(preview).getNextStartedActivity();
 		assertEquals(WallpaperInfoActivity.class.getName(), info.getComponent().getClassName());
 		assertEquals(id, info.getIntExtra(WallpaperInfoActivity.ARGS_WALLPAPER_ID, 0));
 		// The banner ad view stays visible on the preview.
-		assertEquals(View.VISIBLE, preview.findViewById(R.id.adView).getVisibility());
-		preview.findViewById(R.id.btn_back).performClick();
+		assertEquals(View.VISIBLE, visibility(preview, R.id.adView));
+		tap(preview, R.id.btn_back);
 		assertTrue(preview.isFinishing());
 	}
 
@@ -114,11 +110,11 @@
 		ActivityController<WallpaperPreviewActivity2> controller = TestSupport.preview(0, 1);
 		WallpaperPreviewActivity2 preview = controller.get();
 		// Two changes leave ads_before hidden; the third one shows it.
-		preview.findViewById(R.id.btnNext).performClick();
-		preview.findViewById(R.id.btnNext).performClick();
-		assertEquals(View.GONE, preview.findViewById(R.id.ads_before).getVisibility());
-		preview.findViewById(R.id.btnNext).performClick();
-		assertEquals(View.VISIBLE, preview.findViewById(R.id.ads_before).getVisibility());
+		tap(preview, R.id.btnNext);
+		tap(preview, R.id.btnNext);
+		assertEquals(View.GONE, visibility(preview, R.id.ads_before));
+		tap(preview, R.id.btnNext);
+		assertEquals(View.VISIBLE, visibility(preview, R.id.ads_before));
 		WallpaperEntry shown = preview.getCurrentWallpaper();
 
 		// recreate destroys and rebuilds the activity, which must come back on the wallpaper shown
@@ -133,7 +129,7 @@
 		// Failing img2's host makes the next image's load fail, and the no-internet fragment then
 		// becomes visible.
 		server.failHosts("img2.cynelix.example");
-		preview.findViewById(R.id.btnNext).performClick();
+		tap(preview, R.id.btnNext);
 		TestSupport.idleUntil(() -> noInternet(preview).isVisible());
 
 		server.failHosts();
@@ -159,6 +155,31 @@
 	}
 
 	/**
+	 * Clicks the view with the given id on the preview.
+	 */
+	private static void tap(WallpaperPreviewActivity2 preview, int viewId) {
+		preview.findViewById(viewId).performClick();
+	}
+
+	/**
+	 * Returns the visibility of the view with the given id on the preview.
+	 */
+	private static int visibility(WallpaperPreviewActivity2 preview, int viewId) {
+		return preview.findViewById(viewId).getVisibility();
+	}
+
+	/**
+	 * Checks that the wallpaper's stored favourite state and the favourite button's icon both
+	 * match the expected state.
+	 */
+	private static void assertFavourite(WallpaperPreviewActivity2 preview, int id, boolean expected) {
+		assertEquals(expected, new FavoriteManager(preview).isWallpaperInFavorite(id));
+		ImageButton favourite = preview.findViewById(R.id.btnFavorite);
+		assertEquals(expected ? R.drawable.ic_favorite_yes : R.drawable.ic_favorite_no,
+				shadowOf(favourite.getDrawable()).getCreatedFromResId());
+	}
+
+	/**
 	 * Looks up the no-internet fragment by its container id.
 	 */
 	private static androidx.fragment.app.Fragment noInternet(WallpaperPreviewActivity2 preview) {
